The search screen can fire several searches in a row, for example while the user keeps typing. Each request runs on its own, and nothing stops an older reply that arrives late from replacing the results of a newer query. The first reply to arrive also hides the wait indicator while the newer request is still running. Logout has a similar gap: pressing it again while a logout is already running sends a second request. Only the latest search should ever reach the list, and a running search should be cancellable. At most one logout should run at a time.

Today every call to GetSearchList builds a new Retrofit observable, subscribes to it and adds the Disposable to compositeDisposable. The presenter does not track which of those subscriptions is the current one. Two calls in quick succession produce two independent requests. Whichever reply arrives later wins, because each onNext calls searchView.RemoveWait() and then searchView.Response(response.body()) with no check that the reply belongs to the latest query. Network replies do not come back in the order the requests were sent. The view can therefore show results for a query the user has already changed.

Take a concrete sequence. The user searches "ab" and then "abc". Under the present lines both requests are in flight. If "abc" answers first, Response receives the "abc" list. Then the slower "ab" reply arrives and Response receives the "ab" list, so the screen ends up showing results for "ab". The wait indicator has the same problem. ShowWait is called twice, but the first reply to come back calls RemoveWait while the other request is still running. Under the new lines the second call to GetSearchList first cancels the "ab" subscription and removes its wait indicator. It then shows the indicator again and starts "abc". The cancelled "ab" reply is never delivered, so Response receives only the "abc" body.

The fix is to remember the Disposable of the running search in a private field, searchDisposable, and cancel it before a new search starts. I considered a request counter instead: tag each request with a sequence number and drop replies whose number is no longer current. That would stop stale results from reaching the view, but the stale request would keep running for nothing and its subscription would stay in the composite. Disposing is cheaper and fits the code better, because every subscription already goes through compositeDisposable. Retrofit's RxJava adapter cancels the underlying call when the subscription is disposed. The observer sits downstream of observeOn, so once it is disposed on the main thread, a reply that is already queued is dropped rather than delivered.

Cancelling lives in a public CancelSearch method, and GetSearchList calls it first. It is public so the fragment can stop a pending search on its own, for example when the query is cleared, without tearing down the whole compositeDisposable. CancelSearch takes the field, clears it, and calls compositeDisposable.remove on it, which deletes it from the container and disposes it. It calls searchView.RemoveWait() only if the subscription was not already disposed. That check matters for one case. The fragment disposes compositeDisposable when it goes away, and that disposes every Disposable it holds, including searchDisposable. A later CancelSearch in that state must not touch a dead view.

Calling RemoveWait when a search is cancelled keeps show and hide calls balanced. The cancelled request called ShowWait and will never reach its own RemoveWait. Inside GetSearchList, ShowWait follows right after, so the indicator stays visible for the new request. If the view counts calls, the count still comes out right.

Finished subscriptions also need to be released. Today they stay in compositeDisposable until the fragment disposes it, so a long typing session piles up finished Disposables. releaseSearch clears searchDisposable only when it still points at the finished subscription, so a newer search already in its place is not cleared. It then calls compositeDisposable.delete, which removes the entry without disposing it again. The anonymous Observer keeps its own Disposable in a private field, subscription, set in onSubscribe. That way onNext, onError and onComplete release exactly the subscription they belong to.

Where the release happens matters. I release at the very top of onNext and onError, before any view callback. If the view starts another search from inside Response or OnServerFailur, the new call to CancelSearch then finds nothing running and does not send a stray RemoveWait. onComplete also calls releaseSearch. A Response observable emits once and then completes, so this second call finds searchDisposable already cleared and delete returns false, which is harmless.

Threading stays simple. onSubscribe runs synchronously on the thread that calls subscribe, which is the main thread in the fragment. The chain calls observeOn(AndroidSchedulers.mainThread()) upstream of the Observer, so everything the Observer receives arrives on the main thread as well. The fields are therefore read and written only on the main thread, and they need no volatile or locking.

Logout gets the matching treatment with the opposite policy. A second logout should not replace the first one. The first request is already doing what the user asked for, and cancelling it halfway would leave the server state uncertain. So Logout now returns at once when logoutDisposable is set and not disposed. It does not call showWait_logout, and it calls no callback. This also covers a burst of 401s from overlapping requests, which probably all end up asking for a logout through SetLogOut. The logout observer records its subscription the same way, and releaseLogout clears the field at the top of onNext and onError and again in onComplete. After a failed logout the user can therefore retry straight away, even from inside onServerFailure_logout.

The status handling stays exactly as it is. Search still treats only 200 as success, routes 401 to SetLogOut and sends every other code to OnServerFailur. Logout still treats 201 as success and shares onServerFailure_logout between 401 and the rest. The fragment's calls need no change: it constructs the presenter with the same four arguments and calls GetSearchList and Logout with the same parameters. compositeDisposable stays a public field that it can still dispose. The only differences it can observe are the intended ones. A superseded search produces an extra RemoveWait and no result, and a repeated logout produces nothing at all.

The comments have to follow. The header says each call shows a wait indicator and that every subscription is added to compositeDisposable. It now also needs to say that subscriptions leave the container once finished, that a new search supersedes the running one, and that a repeated logout is ignored. The GetSearchList comment describes the wait indicator contract, so it must cover the cancelled case. The Logout comment says it follows the same pattern, which is no longer the whole story.

A test should pin down the ordering behaviour with a controllable source. The test starts two searches and lets the first reply arrive after the second. It checks that Response is called once with the second body, and that RemoveWait and ShowWait come out balanced. A second test calls Logout twice before any reply arrives. It checks that logout was requested once and showWait_logout was called once, and that after onError a new Logout is accepted. A third test disposes compositeDisposable, calls CancelSearch, and checks that RemoveWait is not called.

One edge case remains. If compositeDisposable has already been disposed, add disposes each new subscription immediately, so searchDisposable or logoutDisposable ends up holding a disposed Disposable. Both checks treat a disposed Disposable as not running, so a later Logout is not blocked and CancelSearch skips the view. The view calls that GetSearchList and Logout make before subscribing behave as they do today.

@@ -3,7 +3,9 @@
  * thread. Each call first shows a wait indicator on its view, removes it in onNext or onError, and
  * then sorts the HTTP status into a success, unauthorized or failure callback. Search results go
  * to SearchView, while logout results and the unauthorized case go to UnauthorizedView. Every
- * subscription is added to compositeDisposable.
+ * subscription is added to compositeDisposable and taken out again once it has finished. At most
+ * one search and one logout run at a time: a new search cancels the running one, and a logout
+ * request made while another is still running is ignored without showing a wait indicator.
  */
 package garvidor.companyapp.training.Base_Partion.Search.SearchList;
 
@@ -30,6 +32,10 @@
     public Context context;
     public UnauthorizedView unauthorizedView;
 
+    // Subscriptions of the requests that are still running, or null when none is.
+    private Disposable searchDisposable;
+    private Disposable logoutDisposable;
+
     public SearchPresenter(RetrofitApiInterface retrofitApiInterface, SearchView searchView, Context context, UnauthorizedView unauthorizedView) {
         this.searchView = searchView;
         this.retrofitApiInterface = retrofitApiInterface;
@@ -40,22 +46,32 @@
 
     /**
      * Callbacks on searchView run on the main thread. RemoveWait always comes before the result or
-     * failure callback, so the wait indicator is cleared on every outcome.
+     * failure callback, so the wait indicator is cleared on every outcome. Starting a new search
+     * cancels one that is still running: its wait indicator is removed and its reply is never
+     * delivered, so only the latest query reaches searchView.
      */
     public void GetSearchList(String q, String category, String order, int price, int min, int max) {
 
+        CancelSearch();
         searchView.ShowWait();
         retrofitApiInterface.get_search(q, category, order, price, min, max, 18)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Search>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        searchDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Search> response) {
+                        // Released before any view callback, so a search started from there is
+                        // not treated as superseding this finished one.
+                        releaseSearch(subscription);
                         searchView.RemoveWait();
                         // Only 200 counts as success. A 401 logs the user out through
                         // unauthorizedView, and searchView gets nothing beyond RemoveWait.
@@ -73,34 +89,45 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseSearch(subscription);
                         searchView.RemoveWait();
                         searchView.OnFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseSearch(subscription);
                     }
                 });
     }
 
     /**
      * Follows the same pattern as GetSearchList but reports through unauthorizedView's logout
-     * callbacks.
+     * callbacks. Unlike a search, a running logout is not replaced: a call made while one is still
+     * running is ignored and gets no callback at all.
      */
     public void Logout(String userToken, String user_id, String unique_id, String developer, int version) {
+        if (logoutDisposable != null && !logoutDisposable.isDisposed()) {
+            return;
+        }
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(userToken, user_id, unique_id, developer, version, 18)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        logoutDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        // Released first, so a retry from a failure callback is accepted.
+                        releaseLogout(subscription);
                         unauthorizedView.removeWait_logout();
                         // Logout success is 201, not 200, so a 200 reply takes the failure path. A
                         // 401 and all other codes share onServerFailure_logout.
@@ -115,15 +142,47 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseLogout(subscription);
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseLogout(subscription);
                     }
                 });
     }
 
+    /**
+     * Stops the search that is still running, if any, and removes its wait indicator. The dropped
+     * request reports nothing else to searchView.
+     */
+    public void CancelSearch() {
+        Disposable running = searchDisposable;
+        if (running == null) {
+            return;
+        }
+        searchDisposable = null;
+        boolean wasRunning = !running.isDisposed();
+        compositeDisposable.remove(running);
+        if (wasRunning) {
+            searchView.RemoveWait();
+        }
+    }
+
+    private void releaseSearch(Disposable d) {
+        if (searchDisposable == d) {
+            searchDisposable = null;
+        }
+        compositeDisposable.delete(d);
+    }
+
+    private void releaseLogout(Disposable d) {
+        if (logoutDisposable == d) {
+            logoutDisposable = null;
+        }
+        compositeDisposable.delete(d);
+    }
+
 }
